The exercise picker row leaves almost no trace when something goes wrong. A position outside the exercise list fails with whatever message the list happens to give, which never mentions the picker. Exercises with a blank name, muscle group or description are drawn silently, a description crushed into a narrow column beside its chip goes unnoticed, and taps are not recorded. Make all of these diagnosable from logcat, with the position and the exercise identified. The out-of-range case must still fail with an IndexOutOfBoundsException, and the row's look and selection behaviour must stay as they are.

The row does three things that can go wrong without saying so: it looks an exercise up by position, it draws three texts taken from that exercise, and it hands the exercise to onSelect on a tap. None of these steps writes anything to the log at present. If a picker shows a strange row or a tap seems to do nothing, whoever investigates has to reproduce it under a debugger.

The lookup is a bare items[index]. The existing comment already admits that an index past the end throws, and that this happens when the lazy list is sized from something other than items. The message then depends on the List implementation. Kotlin's own empty list, for instance, says that it does not contain an element at the index. Nothing in such a text says that an exercise picker was asking, which is the first thing I want to read in a crash report.

I keep the failure and improve only what it says. Quietly skipping the row would hide a sizing bug in the caller, and the comment makes clear that a mismatch is the caller's mistake. So getOrElse throws an IndexOutOfBoundsException naming the picker, the requested row and the number of exercises held. One small difference is that a list which throws a subclass of that exception now yields the plain type; code catching IndexOutOfBoundsException is unaffected. The negative case goes the same way, because getOrElse treats it as out of range too.

Take a list of three exercises and an index of 3. Under the present line the lookup throws with the list's own wording. Under the new lines the message reads "Exercise picker asked for row 3 but holds 3 exercises", which points straight at an off-by-one in the item count. Index 2 returns the third exercise exactly as before, and no message is built on that path because the lambda runs only for a bad index.

Blank data is the second gap. An exercise named Plank with an empty muscle group and the description Hold draws a chip with no text in it, and today nothing records that. With the new lines, at index 1, a warning says that the exercise has blank muscleGroup and then gives all three values. I include all three because any of them may be the blank one, and the others are then what identifies the record. Whitespace counts as blank, since on screen it looks the same as an empty text.

Where that warning is written matters more than its wording. Logging directly in invoke would run on each recomposition of the row, so I write it from a LaunchedEffect keyed on the report text. A String key compares by content, so the warning does not depend on whether Exercise defines equality, something I would otherwise have to check. Healthy rows get a null report and start no effect at all. A row that leaves the list and is composed afresh logs again, which I accept.

An init block that scans the whole list once looks simpler, but I reject it. WorkoutScreen builds the object as ExercisePickerItem(exercises, onSelect), probably inside a composable, so construction may well repeat whenever that screen recomposes. A scan there would repeat its warnings each time and would also report rows that nobody has scrolled to. Tying the report to the row that is actually composed keeps the log close to what the user sees.

The third gap is about layout. The description sits beside the chip, 8.dp apart, and gets only the width that the chip leaves over. With a long muscle group that remainder can shrink until the description breaks into a tall, thin column. The data is not blank in that case, so the check on the texts cannot catch it; only the measured result can. Text already offers onTextLayout for this, so I read the result there and leave the layout itself alone.

The condition is more than one line and a height greater than the width. A result of 5 lines in 40x200 px triggers the warning, while 2 lines in 600x90 px does not. The line count is there because a single short character is naturally taller than it is wide. It remains a heuristic: a very long description, or one full of line breaks, can trigger it with a short chip. The message therefore carries the dimensions and the muscle group so the reader can judge. It may also repeat when the text is laid out again, which is tolerable for a case that should be rare.

For taps I log at debug level, before calling onSelect. In that order the record exists even if the callback throws, and its presence or absence tells a missed touch apart from a callback that did nothing useful. The callback still receives the same exercise once per click. The index in that message is the zero-based one the lazy list passes in, matching the other messages.

Tests should pin down that an out-of-range index throws IndexOutOfBoundsException with both numbers in its message, that a row with a blank muscle group logs one warning across recompositions, that a complete row logs none, and that a tap still delivers its exercise to onSelect. Since android.util.Log comes from the platform, plain JVM tests need it stubbed or an Android-aware runner; whether the project's test setup already provides that still has to be checked.

@@ -3,9 +3,14 @@
  * that exercise from the captured items list and shows it as a full-width rounded gray card: the
  * name on top, then a muscle-group chip beside the description. Tapping anywhere on the card sends
  * that exercise to onSelect, so the caller decides what selection means.
+ *
+ * Problems are reported to logcat under the ExercisePickerItem tag: blank exercise texts and
+ * descriptions squeezed by their chip as warnings, taps as debug messages. A position outside the
+ * list throws, with the position and the list size in the message.
  */
 package com.xy.ml.ui.screens.workout
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -21,6 +26,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -45,13 +51,29 @@
       scope: LazyItemScope,
       index: Int
     ) {
-      // The lazy list must be sized from this same items list, because an index past its end makes
-      // this lookup throw.
-      val exercise = items[index]
+      // The lazy list must be sized from this same items list. An index outside it throws, and the
+      // message states both sides of the mismatch.
+      val exercise = items.getOrElse(index) {
+        throw IndexOutOfBoundsException(
+          "Exercise picker asked for row $index but holds ${items.size} exercises"
+        )
+      }
+      // Logged from an effect keyed on the text, so recomposing the row does not repeat the same
+      // warning.
+      val blankFieldReport = describeBlankFields(index, exercise)
+      if (blankFieldReport != null) {
+        LaunchedEffect(blankFieldReport) {
+          Log.w(TAG, blankFieldReport)
+        }
+      }
       // clickable sits on the Surface's own modifier, so the whole card, padding included, is the
       // tap target.
       androidx.compose.material3.Surface(
-        modifier = Modifier.fillMaxWidth().clickable { onSelect(exercise) },
+        modifier = Modifier.fillMaxWidth().clickable {
+          // Logged before the callback, so the tap is on record even if onSelect throws.
+          Log.d(TAG, "Tapped exercise at index $index: name=\"${exercise.name}\"")
+          onSelect(exercise)
+        },
         shape = RoundedCornerShape(16.dp),
         color = gray50,
       ) {
@@ -96,6 +118,19 @@
             // The description sits beside the chip, 8.dp apart and vertically centred with it.
             Text(
               text = exercise.description,
+              // The chip is measured first, so a long muscle group can leave the description only
+              // a thin column. Several lines that are together taller than wide are the sign of it.
+              onTextLayout = { layout ->
+                if (layout.lineCount > 1 && layout.size.height > layout.size.width) {
+                  Log.w(
+                    TAG,
+                    "Description at index $index is squeezed beside its chip: " +
+                      "${layout.lineCount} lines in " +
+                      "${layout.size.width}x${layout.size.height} px, " +
+                      "name=\"${exercise.name}\", muscleGroup=\"${exercise.muscleGroup}\""
+                  )
+                }
+              },
               style = TextStyle(
                 fontFamily = NotoSerifSC,
                 fontWeight = FontWeight.Normal,
@@ -108,4 +143,23 @@
         }
       }
     }
+
+    // Says which of the row's three texts are blank, or returns null when all of them have content.
+    // All three values are included, because any of them may be the one that identifies the
+    // exercise.
+    private fun describeBlankFields(index: Int, exercise: Exercise): String? {
+      val blankFields = listOfNotNull(
+        "name".takeIf { exercise.name.isBlank() },
+        "muscleGroup".takeIf { exercise.muscleGroup.isBlank() },
+        "description".takeIf { exercise.description.isBlank() }
+      )
+      if (blankFields.isEmpty()) return null
+      return "Exercise at index $index has blank ${blankFields.joinToString()}: " +
+        "name=\"${exercise.name}\", muscleGroup=\"${exercise.muscleGroup}\", " +
+        "description=\"${exercise.description}\""
+    }
+
+    private companion object {
+      const val TAG = "ExercisePickerItem"
+    }
   }
